In the sticker preview sheet, the area with the large image offers no control for moving to the neighbouring sticker, so stepping there takes a swipe. That is easy to miss and awkward for people who use a mouse, a switch device or a screen reader.

A screen that shows the sheet should be able to ask for previous and next arrows over the large image, supplying the text that accessibility services read for each. An arrow appears only when there is a sticker in that direction, and points the right way in right-to-left layouts. Screens that don't ask see no change.

The box that takes the remaining height in Content holds one thing, a HorizontalPager with count = list.size and state = pagerState. Each page is a sticker image that fills the available space. Nothing in that box can be tapped to change the page, so moving the large image from there depends on a horizontal drag. A person who does not think to swipe gets no hint in that box that more stickers exist on either side, and a drag is a poor gesture for a mouse or a switch device.

The state needed for stepping is already in place. The KDoc of Content says that pagerState is shared with the thumbnails and that a single current page drives the large image, the button's target and the highlight. An arrow therefore only has to move pagerState by one page, and the other parts should follow as they do after a swipe. I do not want a second index for the arrows, because it could disagree with the page the pager reports.

The arrows should be opt-in. StickerPreviewBottomSheet already takes onDiy, onMake and onAdd as nullable parameters that default to null, so one more nullable parameter with the same default fits its style. With null, the condition in the pager box is false and only the pager is composed, as now. The new parameter sits just before content, so content remains the last parameter and trailing-lambda calls still compile. A call that passed content by position inside the parentheses would need a name, but for a composable slot that is probably not how anyone writes it.

A plain Boolean would be the shortest option, but it leaves the accessibility text unresolved. An icon-only button needs a content description, and the two descriptions should be localized. A hard-coded English string in the sheet would be wrong for other locales, and a new string resource would reach beyond this source. I therefore make the option itself carry the text: PreviewArrowLabels has previous and next, and supplying it turns the arrows on. No caller can enable the arrows without providing both strings. It is a data class, so an equal instance built on a later recomposition compares as unchanged.

The visible arrows depend on the current page and the list size. Take five stickers. Today pages 0, 2 and 4 all show the image with no controls on it. With labels supplied, page 0 shows only the next arrow, and tapping it scrolls to page 1. Page 2 shows both arrows, which lead to pages 1 and 3. Page 4 shows only the previous arrow, which leads to page 3. I hide the unusable arrow instead of disabling it, because a greyed-out button would cover part of the sticker for no benefit.

Short lists need care. With one sticker there is no neighbour, so neither arrow should appear. With an empty list, coerceIn(0, list.size - 1) would receive the range 0 to -1 and throw an IllegalArgumentException. The check list.size > 1 comes before that call and covers both cases, so the range is computed only when it is valid.

A list can also shrink while the pager still reports an old page. Suppose five stickers become three while currentPage is 4. Without a clamp, the previous arrow would aim at page 3, which is past the last valid index of 2. With coerceIn, page becomes 2, so the next arrow is hidden and the previous arrow leads to page 1. The same clamped value decides which arrows are visible and where they lead, so those two decisions cannot contradict each other.

Direction needs separate handling. The pager should follow the layout direction, so in a right-to-left locale the next page lies to the left. Alignment.CenterStart and Alignment.CenterEnd already swap sides there, but the KeyboardArrowLeft and KeyboardArrowRight icons are fixed shapes. PageArrow compares forward with isRtl: a forward arrow uses the right-pointing icon in a left-to-right layout and the left-pointing icon in a right-to-left one, and the backward arrow does the opposite. Without this, the arrows would sit on the correct sides but point towards the centre of the image.

animateScrollToPage is a suspend function, so each tap launches it in the coroutine scope that Content already has. The target is one step from page, the clamped current page, and not from the destination of a running animation. Two very quick taps on next from page 0 can therefore both aim at page 1 if currentPage has not changed between them. I accept that, because each tap then means one step from the sticker the rest of the sheet treats as selected, and the pager never runs ahead of what is displayed.

For appearance, the arrows have to stay legible over any sticker, light or dark. A white icon on a translucent black circle does that without depending on the theme. The button is 48dp in size with a corner radius of 24dp, which gives a circle and a comfortable touch target. Setting contentPadding to zero keeps the default text button padding from squeezing the icon. The surrounding 8dp of padding keeps the arrow away from the edge of the sheet, and drags that start elsewhere on the image should still reach the pager.

The remaining work is plumbing. StickerPreviewBottomSheet passes the labels to Content next to listState, and the KDoc of Content should say that the current page also decides which arrows are available. PreviewArrowLabels has to be public because it appears in the signature of a public composable, while PageArrow can stay private.

A Compose UI test can find the arrows by their labels. It should check that no labels means no arrows, that five stickers show only next on page 0, both on page 2 and only previous on page 4, and that tapping next on page 0 settles on page 1. Lists of zero and one sticker should show neither arrow and must not throw. A case that shrinks the list from five to three while on page 4 should end on page 1 after a tap on previous. The icon direction under LayoutDirection.Rtl is best checked with a screenshot, since the label does not reveal which icon is drawn.

@@ -40,6 +40,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,10 +57,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -153,13 +157,40 @@
 }
 
 /**
+ * Turns on the previous and next arrows over the preview pager and names them for accessibility
+ * services. The arrows show only icons, so the caller supplies both texts, already localized.
+ */
+data class PreviewArrowLabels(val previous: String, val next: String)
+
+/**
+ * Round arrow button drawn over the pager. forward is true for the arrow that leads to the next
+ * page and false for the one that leads to the previous page.
+ */
+@Composable
+private fun PageArrow(forward: Boolean, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+  // In a right-to-left layout the next page lies to the left, so the two icons swap.
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val icon = if (forward != isRtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft
+
+  // The translucent dark circle keeps the white icon legible on light and dark stickers.
+  TextButton(
+    onClick = onClick,
+    modifier = modifier.padding(8.dp).size(48.dp),
+    shape = RoundedCornerShape(24.dp),
+    colors = ButtonDefaults.textButtonColors(backgroundColor = Color(0x66000000), contentColor = Color.White),
+    contentPadding = PaddingValues(0.dp)
+  ) { Icon(icon, contentDescription = label) }
+}
+
+/**
  * Lays out the sheet body from top to bottom: toolbar, pager, banner, action button and thumbnail
  * row. It shares pagerState with the thumbnails, so a single current page drives the large image,
- * the button's target and the highlight.
+ * the button's target and the highlight. The same page decides which of the optional arrows over
+ * the pager are shown; with null arrowLabels there are none.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
-private fun Content(modalState: ModalBottomSheetState, list: List<MineDownloadStickerUIData>, pagerState: PagerState, viewModel: BannerAdViewModel, action: MineAction, onDiy: ((MineDownloadStickerUIData) -> Unit)?, onMake: ((MineDownloadStickerUIData) -> Unit)?, onAdd: ((MineDownloadStickerUIData) -> Unit)?, listState: LazyListState) {
+private fun Content(modalState: ModalBottomSheetState, list: List<MineDownloadStickerUIData>, pagerState: PagerState, viewModel: BannerAdViewModel, action: MineAction, onDiy: ((MineDownloadStickerUIData) -> Unit)?, onMake: ((MineDownloadStickerUIData) -> Unit)?, onAdd: ((MineDownloadStickerUIData) -> Unit)?, listState: LazyListState, arrowLabels: PreviewArrowLabels?) {
   // Scope tied to this composition. It runs the suspend calls for thumbnail-tap page scrolls and
   // for the close animation, which cannot run inside click handlers directly.
   val scope = rememberCoroutineScope()
@@ -176,6 +207,32 @@
         // With an empty list the count is 0, so no page is composed and list[index] is never read.
         HorizontalPager(count = list.size, state = pagerState) { index ->
           stickerImageFromUri(list[index].uri, modifier = Modifier.fillMaxSize())
+        }
+
+        // Fewer than two stickers leave nothing to step to, and an empty list would give coerceIn
+        // an invalid range.
+        if (arrowLabels != null && list.size > 1) {
+          // If the list shrinks, the pager can still report a page past the end. The clamped page
+          // keeps both the visibility and the target of each arrow inside the list.
+          val page = pagerState.currentPage.coerceIn(0, list.size - 1)
+          if (page > 0) {
+            PageArrow(
+              forward = false,
+              label = arrowLabels.previous,
+              modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+              scope.launch { pagerState.animateScrollToPage(page - 1) }
+            }
+          }
+          if (page < list.size - 1) {
+            PageArrow(
+              forward = true,
+              label = arrowLabels.next,
+              modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+              scope.launch { pagerState.animateScrollToPage(page + 1) }
+            }
+          }
         }
       }
 
@@ -242,6 +299,8 @@
   onDiy: ((MineDownloadStickerUIData) -> Unit)? = null,
   onMake: ((MineDownloadStickerUIData) -> Unit)? = null,
   onAdd: ((MineDownloadStickerUIData) -> Unit)? = null,
+  // Non-null shows previous and next arrows over the large image, described by these labels.
+  arrowLabels: PreviewArrowLabels? = null,
   content: @Composable () -> Unit
 ) {
   // DisposableEffect is keyed on this owner, so a new owner removes the old observer and registers
@@ -309,7 +368,8 @@
         onDiy = onDiy,
         onMake = onMake,
         onAdd = onAdd,
-        listState = listState
+        listState = listState,
+        arrowLabels = arrowLabels
       )
     },
     sheetState = modalState,
